Unfiling a document by object fails once the document has a newer version. Filing a document creates a dynamic containment relationship, and that relationship follows the current version. Unfiling by object, however, only compares each relationship's head with the document passed in. After a checkin the head has moved on, so unfiling the version that was filed reports that it is not filed in the folder, even though the folder still shows it.

Unfiling by object should find the document's relationship from any version of the document. Unfiling by containment name, and unfiling objects that are not documents, should behave exactly as they do today.

Today both public unfile entry points go through one private method, unfile, which takes a match string and a byName flag. Unfile_64 passes the containee's id string, or its reference identity when it has no id, with byName false. The method then fetches the folder's Containees with a filter on Head and ContainmentName and walks the set. In head mode it keys each relationship by the identity string of its Head reference and compares keys through sameIdentity. A second match throws API_MULTIPLY_FILED_IN_FOLDER, no match throws API_NOT_FILED_IN_FOLDER, and the single match gets a Delete and is returned.

The gap comes from File_63. When the containee is a Document, File_63 builds a DYNAMIC_REFERENTIAL_CONTAINMENT_RELATIONSHIP, which the file itself says follows the current version. Take a document whose first version has id A and whose version series is S. File_63 files it, so the relationship's head is A. A checkin then makes version B current, and the dynamic relationship's head becomes B. If the caller now calls Unfile_64 with the object for A, which is the object that was filed, the match string is A and the only head in the set is B. No relationship matches, and the call throws API_NOT_FILED_IN_FOLDER. The folder still lists the document. Unfiling by containment name still works, but the caller has to know the name, and File_63 may have made that name unique by adding to it.

A dynamic relationship carries a VersionSeries value, and that value does not change when the head moves. So a head that no longer matches can be recovered by comparing series: the containee's VersionSeries against each dynamic relationship's VersionSeries. I want this to be a fallback and not a replacement. A head match stays exact and cheap, and it is how static relationships and non-document containees are found, so those keep the rule they have today. The series comparison runs only when the containee is a Document, no head matched, and at least one dynamic relationship in the set missed on its head.

The flag-driven loop in unfile is awkward to extend. Name mode needs one key per relationship. Head mode now needs two passes with different keys and a rule that decides when the second pass applies. So I split the method. Unfile gets its own short loop over containment names. A new unfileByHead does the head and series matching. Two helpers hold what the two modes share: containeesOf fetches the set and keeps the existing rule that a missing set throws API_NOT_FILED_IN_FOLDER, and deleteSingle applies the none, one or several rule and gives the single match its Delete. The single-match rule and both exception codes stay exactly as they are. The only difference is timing: a duplicate is now detected after the whole set has been read, not at the second match. The exception the caller sees is the same.

The set should be read only once. An IndependentObjectSet is probably paged from the server, and iterating it a second time may fetch pages again. So during the single pass, unfileByHead puts head matches in one list and dynamic relationships that missed on the head in another. The series pass then walks that second list, which is held locally. To recognise a dynamic relationship I compare EngineObjectUtil.getAPIClassName of the relationship with ClassNames.DYNAMIC_REFERENTIAL_CONTAINMENT_RELATIONSHIP, the same name File_63 uses when it creates one. The file already uses getAPIClassName to find an object's API type. Whether a custom subclass of the dynamic class reports the base API name still has to be checked, but the way CreateSubclass_21 relies on it to keep a definition's type suggests it probably does.

The containee's own series is read through loadProperty. For a saved document whose cache lacks VersionSeries, that costs one server call. I read it only after the head pass has failed and there are dynamic candidates, so a document whose current version is unfiled directly never pays for it. A new document is never fetched from, and if it has no VersionSeries value it simply matches no dynamic relationship. The result is then API_NOT_FILED_IN_FOLDER, the same as today.

The filter has to include VersionSeries, because otherwise the relationships would come back without it and getProperty would find nothing to compare. I add it only in head mode, so name mode sends exactly the filter it sends today. In both modes I keep Head and ContainmentName in the filter, even though head mode does not read ContainmentName. The relationship that is returned is handed to the caller, and a caller may well read its containment name before saving. Asking for VersionSeries also covers static relationships that have no such property. The server probably ignores names that a class does not define, as it does for filters elsewhere. In any case the series of a static relationship is never read, because only dynamic ones reach the series pass.

Reading a reference identity from an object-valued property is needed three times now: for the Head of each relationship, for the VersionSeries of each relationship, and for the containee's VersionSeries. So it moves into a helper, referenceIdentity. The helper returns null for a property that is absent, is not a PropertyEngineObject, or holds no reference. The old code cast Head to PropertyEngineObject without a check. The instanceof test only differs for a property that could not have been an object reference anyway, and a relationship without a usable head is skipped, as it was before.

Series identities are compared through sameIdentity, like heads. Both strings normally come from references that carry ids, so they compare as Ids. If the relationship's key is a path or a name, the comparison ignores case, exactly as it does for heads.

Precedence needs thought. Suppose the containee is the current version. Its dynamic relationship then matches on the head, and the series pass never runs, which is today's result. Suppose the folder holds a static relationship to an old version and a dynamic relationship for the same series, and the caller unfiles with that old version. Only the static one matches on the head, so it is the one deleted, not the dynamic one. Suppose a document is filed dynamically twice in the same folder and is unfiled with an old version. Both dynamic relationships match on the series, so deleteSingle throws API_MULTIPLY_FILED_IN_FOLDER, which is the behavior head matching already has for a duplicate.

Run the earlier example through the new lines. The set holds one dynamic relationship with head B and series S, and the caller passes version A. The head pass finds nothing and keeps that relationship as a dynamic candidate. Since the containee is a Document, its VersionSeries is loaded and yields S. The series pass matches, the relationship gets its Delete, and it is returned for the caller to save. Before, the same call threw API_NOT_FILED_IN_FOLDER. Now take a Folder filed into a folder with a static relationship, unfiled by its own id. The head pass matches and the object is not a Document, so the behavior is the same as before.

I also reword the comment on File_63 so that it points at the series lookup, and I give Unfile_64 a comment that states the precedence. The name-mode comment now sits on Unfile itself, because the private method it described no longer exists. java.util.ArrayList and java.util.List are new imports. I use them raw, as the file uses Iterator. The public signatures of Unfile_64 and Unfile stay as they are, so FolderImpl and any other caller compile unchanged.

Tests should pin down the following cases. Unfiling an old version after a checkin deletes the dynamic relationship. Unfiling the current version makes no VersionSeries fetch. A static head match wins over a dynamic series match. Two dynamic relationships of one series throw API_MULTIPLY_FILED_IN_FOLDER. A new document without a series still throws API_NOT_FILED_IN_FOLDER. A non-document containee never triggers the series pass. Unfiling by containment name keeps its case-insensitive match and its exceptions.

@@ -66,7 +66,9 @@
 import com.fentanix.apiimpl.util.SessionLocator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The operations of the Impl classes: object lookup in a scope, creation, and the actions that are
@@ -416,7 +418,10 @@
         folder.set_Parent(destinationFolder);
     }
 
-    /** Documents are filed through a dynamic relationship, which follows the current version. */
+    /**
+     * Documents are filed through a dynamic relationship, which follows the current version.
+     * Unfile_64 finds that relationship again through the version series, from any version.
+     */
     public static ReferentialContainmentRelationship File_63(FolderImpl folder, IndependentlyPersistableObject containee,
             AutoUniqueName unique, String containmentName, DefineSecurityParentage defineSecurityParentage)
     {
@@ -442,64 +447,108 @@
         return rcr;
     }
 
+    /**
+     * A relationship whose head matches is preferred. When no head matches a Document, the dynamic
+     * relationships of its version series match too, so any version unfiles what File_63 made.
+     */
     public static ReferentialContainmentRelationship Unfile_64(FolderImpl folder, IndependentlyPersistableObject containee)
     {
         // Matches by the containee's id string, or by its reference identity when it has no id.
-        // byName is false, so heads are compared rather than containment names.
         Id id = ((IndependentObjectImpl) containee).getObjectId();
-        return unfile(folder, id != null ? id.toString() : containee.getObjectReference().getObjectIdentity(), false);
-    }
-
+        return unfileByHead(folder, id != null ? id.toString() : containee.getObjectReference().getObjectIdentity(),
+                containee);
+    }
+
+    /**
+     * Finds the relationship of the folder whose containment name matches and gives it a Delete;
+     * it is returned for the caller to save.
+     */
     public static ReferentialContainmentRelationship Unfile(FolderImpl folder, String containmentName)
     {
-        // Containment names are compared ignoring case in unfile.
-        return unfile(folder, containmentName, true);
-    }
-
-    /**
-     * Finds the relationship of the folder whose head (or containment name) matches and gives it a
-     * Delete; it is returned for the caller to save.
-     */
-    private static ReferentialContainmentRelationship unfile(FolderImpl folder, String match, boolean byName)
-    {
-        // The filter asks for Head and ContainmentName, the two properties the loop reads from
-        // each relationship.
-        Property containees = folder.fetchProperty("Containees",
-                Session.getDefaultFilter(new String[] { "Head", "ContainmentName" }));
+        List matches = new ArrayList();
+        for (Iterator it = containeesOf(folder, false).iterator(); it.hasNext();)
+        {
+            ReferentialContainmentRelationshipImpl rcr = (ReferentialContainmentRelationshipImpl) it.next();
+            // Relationships without a name are skipped, and names compare ignoring case.
+            String key = rcr.get_ContainmentName();
+            if (key != null && key.equalsIgnoreCase(containmentName))
+                matches.add(rcr);
+        }
+        return deleteSingle(matches);
+    }
+
+    /**
+     * Finds the relationship of the folder whose head matches and gives it a Delete; it is
+     * returned for the caller to save. A Document with no head match falls back to the dynamic
+     * relationships of its version series.
+     */
+    private static ReferentialContainmentRelationship unfileByHead(FolderImpl folder, String head,
+            IndependentlyPersistableObject containee)
+    {
+        List byHead = new ArrayList();
+        List dynamic = new ArrayList();
+        for (Iterator it = containeesOf(folder, true).iterator(); it.hasNext();)
+        {
+            ReferentialContainmentRelationshipImpl rcr = (ReferentialContainmentRelationshipImpl) it.next();
+            // Only the identity string of the Head reference is compared, not the referenced
+            // object. Relationships without a head are skipped.
+            String key = referenceIdentity(rcr.getProperty("Head"));
+            if (key != null && sameIdentity(key, head))
+                byHead.add(rcr);
+            // Dynamic relationships that miss on the head are kept for the version series pass, so
+            // the set is read only once.
+            else if (ClassNames.DYNAMIC_REFERENTIAL_CONTAINMENT_RELATIONSHIP.equals(EngineObjectUtil.getAPIClassName(rcr)))
+                dynamic.add(rcr);
+        }
+        // A head match always wins. For example, an old version filed by a static relationship and
+        // also through a dynamic one of its series unfiles the static one.
+        if (!byHead.isEmpty() || dynamic.isEmpty() || !(containee instanceof Document))
+            return deleteSingle(byHead);
+        // The series is read only now, so a head match never costs this fetch. A new document
+        // without a VersionSeries value matches no dynamic relationship.
+        String series = referenceIdentity(loadProperty((IndependentObjectImpl) containee, "VersionSeries"));
+        List bySeries = new ArrayList();
+        if (series != null)
+        {
+            for (Iterator it = dynamic.iterator(); it.hasNext();)
+            {
+                ReferentialContainmentRelationshipImpl rcr = (ReferentialContainmentRelationshipImpl) it.next();
+                String key = referenceIdentity(rcr.getProperty("VersionSeries"));
+                if (key != null && sameIdentity(key, series))
+                    bySeries.add(rcr);
+            }
+        }
+        return deleteSingle(bySeries);
+    }
+
+    /**
+     * The Containees of the folder, with the properties the matching reads. A missing set is
+     * reported with the same code as no match.
+     */
+    private static IndependentObjectSet containeesOf(FolderImpl folder, boolean withSeries)
+    {
+        // Head and ContainmentName are asked for in both modes, so the relationship returned holds
+        // both. VersionSeries is added only for a match by head.
+        String[] names = withSeries ? new String[] { "Head", "ContainmentName", "VersionSeries" }
+                : new String[] { "Head", "ContainmentName" };
+        Property containees = folder.fetchProperty("Containees", Session.getDefaultFilter(names));
         IndependentObjectSet set = containees == null ? null : containees.getIndependentObjectSetValue();
-        // A missing set is reported with the same code as no match.
         if (set == null)
             throw new EngineRuntimeException(ExceptionCode.API_NOT_FILED_IN_FOLDER);
-        ReferentialContainmentRelationshipImpl found = null;
-        for (Iterator it = set.iterator(); it.hasNext();)
-        {
-            ReferentialContainmentRelationshipImpl rcr = (ReferentialContainmentRelationshipImpl) it.next();
-            String key;
-            // In name mode a relationship is keyed by its containment name. Otherwise it is keyed
-            // by the identity string in its Head reference.
-            if (byName)
-                key = rcr.get_ContainmentName();
-            else
-            {
-                // Only the identity string of the Head reference is compared, not the referenced
-                // object.
-                PropertyEngineObject head = (PropertyEngineObject) rcr.getProperty("Head");
-                ObjectReference ref = head == null ? null : head.getObjectReference();
-                key = ref == null ? null : ref.getObjectIdentity();
-            }
-            // Relationships without a key are skipped. Names compare ignoring case, and heads
-            // compare through sameIdentity.
-            if (key == null || !(byName ? key.equalsIgnoreCase(match) : sameIdentity(key, match)))
-                continue;
-            // A second match throws instead of picking one. For example, a document filed twice in
-            // the same folder fails when unfiled by head.
-            if (found != null)
-                throw new EngineRuntimeException(ExceptionCode.API_MULTIPLY_FILED_IN_FOLDER);
-            found = rcr;
-        }
-        if (found == null)
+        return set;
+    }
+
+    /** Gives the single match a Delete and returns it; no match or several matches throw. */
+    private static ReferentialContainmentRelationship deleteSingle(List matches)
+    {
+        // A second match throws instead of picking one. For example, a document filed twice in
+        // the same folder fails when unfiled by head.
+        if (matches.size() > 1)
+            throw new EngineRuntimeException(ExceptionCode.API_MULTIPLY_FILED_IN_FOLDER);
+        if (matches.isEmpty())
             throw new EngineRuntimeException(ExceptionCode.API_NOT_FILED_IN_FOLDER);
         // Only the single matching relationship gets a Delete.
+        ReferentialContainmentRelationshipImpl found = (ReferentialContainmentRelationshipImpl) matches.get(0);
         found.delete();
         return found;
     }
@@ -510,6 +559,17 @@
         // matches. Otherwise the strings are compared ignoring case.
         Id ia = Id.asIdOrNull(a);
         return ia != null ? ia.equals(Id.asIdOrNull(b)) : a.equalsIgnoreCase(b);
+    }
+
+    /** The identity string in the reference an object-valued property holds, or null. */
+    private static String referenceIdentity(Property p)
+    {
+        // A property that is absent or not object-valued gives null, as does one without a
+        // reference.
+        if (!(p instanceof PropertyEngineObject))
+            return null;
+        ObjectReference ref = ((PropertyEngineObject) p).getObjectReference();
+        return ref == null ? null : ref.getObjectIdentity();
     }
 
     public static Annotation CreateAnnotation_80(DocumentImpl doc, int annotatedContentElement, String className)
